The pro designer tests only check that encoded values are decoded when the form config names an encoding. Nothing covers the pro designer when no encoding is set. The check that a meta stayed undecoded looks at Rules alone, so a stray decode of the other keys would go unnoticed.

Today the wrapper test for ProFormDesigner posts a wrapped formmeta, a top-level entitymeta and a wrapped listmeta on a "base64" designer. It then calls assertDecoded on the inner metas. For the ignored outer entitymeta it only asserts that item(outerEntity).get("Rules") is a String. That check is weak in two ways. It ignores ClientRules, Operations, MustInputCondition and Filter, so decoding any of them would still pass. It also accepts any String, not the exact encoded value that encodedMeta put there. The other gap is that the pro designer is never exercised with a null encoding, although the plain FormDesigner has such a case.

I want a counterpart to assertDecoded that checks all five keys are still exactly what encodedMeta produced. Since encodedMeta builds each value with encJson from fixed inputs, the helper can rebuild the same five strings and compare with assertEquals. I prefer that over checking for the "kdbase64:" prefix. A prefix check would still pass if the designer re-encoded or altered the value. Equality pins the value down fully and keeps the helper symmetric with assertDecoded, which lists the same five keys.

With the helper in place, the outer entitymeta check becomes assertUndecoded(outerEntity), which only tightens it. I also add a second ProFormDesigner built with a null encoding. It posts a formmeta wrapper and a listmeta wrapper, each holding a fresh encodedMeta, and asserts that both inner metas are untouched. The nesting matches the encoded case, so the pro designer reaches the same inner maps and simply has nothing to decode. No production code changes, and no existing assertion is dropped or loosened.

For an example, take outerEntity after the post. Its Rules value is the encJson of [{"Description":"r"}]. Its Filter value is the encJson of {"field":"qty"}. Under the present line, if Filter were turned into the map {field=qty}, the test would still pass because only Rules is inspected. With the helper, that same outcome fails on the Filter comparison. The unencoded pro case expects the inner formmeta's Rules to equal exactly the encJson string it was given.

@@ -262,6 +262,16 @@
 		assertEquals(map("field", "qty"), item.get("Filter"));
 	}
 
+	/** The counterpart of assertDecoded: all five keys still hold exactly what encodedMeta encoded. */
+	static void assertUndecoded(Map<String, Object> meta) {
+		Map<String, Object> item = item(meta);
+		assertEquals(encJson(Arrays.asList(map("Description", "r"))), item.get("Rules"));
+		assertEquals(encJson(Arrays.asList("c")), item.get("ClientRules"));
+		assertEquals(encJson(Arrays.asList(map("key", "save"))), item.get("Operations"));
+		assertEquals(encJson(map("expr", "qty>0")), item.get("MustInputCondition"));
+		assertEquals(encJson(map("field", "qty")), item.get("Filter"));
+	}
+
 	@Test
 	void postedContentIsDecodedInPlaceWithNestedMetas() {
 		FormDesigner d = designer(new FormDesigner(), "base64");
@@ -298,7 +308,13 @@
 		assertDecoded(entity);
 		assertDecoded(list);
 		// the wrapper's entitymeta replaces the top-level one
-		assertTrue(item(outerEntity).get("Rules") instanceof String);
+		assertUndecoded(outerEntity);
+		// without an encoding the pro designer leaves even the inner metas as posted
+		FormDesigner plain = designer(new ProFormDesigner(), null);
+		Map<String, Object> inner = encodedMeta(), innerList = encodedMeta();
+		plain.postBack(map("formmeta", map("formmeta", inner), "listmeta", map("formmeta", innerList)));
+		assertUndecoded(inner);
+		assertUndecoded(innerList);
 	}
 
 	@Test
